The home sections handle the width of their container badly. A list that arrives before layout is rendered after one layout pass or never, so a section still at zero width then stays empty. Cards keep the width they were first given when the container later changes size, and three cards per row become huge on wide screens.

Loaded sections should always appear once they have a width and should fit that width whenever it changes. Containers under 560dp keep three cards per row. Wider ones should show one card per full 140dp.

The present code reads the container width at one moment, or at two if the first finds 0, and never again. When `fetchPageAsync` succeeds, `renderFlexWhenReady` looks at `flexBox.width`. If it is positive, the cards are built at once. If it is 0, a global layout listener is registered, and that listener removes itself on its first call before it checks the width again.

That removal is where data gets lost. A global layout callback reports that the window has been laid out, not that this particular `flexBox` has received a size. If the page is still hidden or has not been measured when the callback fires, the width is still 0, the `if` is skipped and the listener is already gone. The list was held only by that listener, so the section stays empty although its request succeeded. `HomeMainWaFragment` is one of several pages that `HomeWaActivity` creates by position, so a layout pass that happens while this page has no size is probably reachable.

The second problem has the same root. After a successful render nothing remembers the list or the width it was sized for. If the window is resized while the fragment's view survives, the cards keep their old pixel width. Whether a rotation or split-screen resize keeps the view depends on the manifest, which I still have to check, but a section that follows its own width is correct in either case.

The third problem is the fixed divisor. `itemWidth` is always `(containerWidth - marginH * 6) / 3`, whatever the container measures. Take a density where `dpToPx(3f)` gives 6 and `dpToPx(140f)` gives 280. A 900px container gives (900 - 36) / 3 = 288, which is a sensible card. A 1600px container gives (1600 - 36) / 3 = 521, so a few covers fill the screen.

I want one small object per section that owns the loaded list and the width of the last render. A private inner class `FlexSection` fits this, because `loadFlexSection` already runs once per `FlexboxLayout` and the class can call `renderFlexItems` directly. `show` stores the list, resets `renderedWidth` to 0 and tries to render. `renderIfNeeded` returns early if there is no list, if the width is not positive, or if the width equals `renderedWidth`. The list therefore survives any number of layout passes at width 0.

For the trigger I choose `View.OnLayoutChangeListener` over a global layout listener that stays registered. A permanent listener on the `viewTreeObserver` would run for every layout in the window and would need explicit removal when the fragment's view goes away. A layout change listener belongs to the `flexBox` itself, runs only when that view is laid out, and disappears together with it. No lifecycle override is needed, and I do not have to rely on how the base class cleans up its binding.

The layout change callback runs inside the layout pass, and children added at that point can have their layout request ignored. `onLayoutChange` therefore posts a `Runnable` instead of rendering directly, and it removes a pending one first so that several passes in a row lead to one render. The posted task reads `flexBox.width` again when it runs. If the width goes from 900 to 1600 and back to 900 before the task runs, it finds 900 equal to `renderedWidth` and does nothing.

Rendering must not trigger itself. Adding cards changes the height of the section and causes another layout, so `onLayoutChange` compares only `right - left` with `renderedWidth` and returns when they match. I record `renderedWidth` before calling `renderFlexItems`, so the layout that follows sees the new value. If the width drops to 0 after a render, the existing cards stay in place, and they remain valid if the same width comes back.

On a width change I rebuild the cards rather than only changing their layout params. `renderFlexItems` already starts with `removeAllViews`, so calling it again replaces the old cards cleanly. Changing the params alone would be cheaper, but a `ComicCardWaView` may derive its cover size from the width it had when it was filled, and that would need checking first. The cost is that covers are bound again after a resize, which is acceptable because a resize is rare and no new request is made.

The number of columns becomes `containerWidth / DensityUtil.dpToPx(minCellWidthDp)`, but never less than `minColumns`, which is 3. The 140dp cell includes both side margins, so a fourth card appears at 560dp, and phones in portrait keep three. The subtraction becomes `marginH * 2 * columns`, which for three columns is the same six margins as today. The 900px container gives 900 / 280 = 3 columns and still 288. The 1600px container gives 5 columns and (1600 - 60) / 5 = 308, so each cell spans 320 and five cells fill the 1600px exactly. Integer division can leave a few pixels unused in a row, as it already can today, but a row never exceeds the container.

Some behaviour stays as it is. Each section still makes its own request with `listType`, and an error is still only logged. When the width is already positive on success, the cards are still built synchronously inside `onSuccess`. The one difference in timing is that a section which had to wait now renders from a posted message, so a test of that path has to let the main looper run after the layout.

Tests should pin down the width transitions. A section that receives its list at width 0, goes through a layout pass that leaves it at 0, and only then gets 900px must show every card. Growing a filled section from 900px to 1600px must keep the same number of cards and change their width from 288 to 308 at the density above. A layout that changes only the height must leave the same card instances in place. Containers just below and exactly at 560dp should give three and four columns.

@@ -1,14 +1,16 @@
 /*
  * Fills a home screen with four Flexbox sections. Each section makes its own
  * ComicRepository.fetchPageAsync call with the shared listType argument, and a successful result
- * is rendered as ComicCardWaView cards, three per row. initView wires the four "more" buttons
- * before the requests start. Rendering waits for a positive container width because card width is
- * derived from it, and errors are only logged.
+ * is rendered as ComicCardWaView cards, three per row or more on wide containers. initView wires
+ * the four "more" buttons before the requests start. Card width is derived from the container
+ * width, so each section keeps its data, waits for a positive width and renders again whenever
+ * that width changes. Errors are only logged.
  */
 package com.valberex.ui.fragment
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import callback.DataCallback
 import app.comic.AppLog
@@ -40,6 +42,12 @@
 
     /** 各分类区块加载时传给 fetchPageAsync 的参数 */
     private val listType = 9
+
+    /** 每行最少显示的卡片数 */
+    private val minColumns = 3
+
+    /** 每个卡片格（含左右边距）的最小宽度，单位 dp，宽屏据此增加每行卡片数 */
+    private val minCellWidthDp = 140f
 
     private fun bindMoreButtons() {
         // All four buttons open CategoryActivity with an Intent that carries no extras, so they
@@ -76,9 +84,10 @@
 
     /** 分类区块异步加载 */
     private fun loadFlexSection(flexBox: FlexboxLayout) {
+        val section = FlexSection(flexBox)
         ComicRepository.fetchPageAsync(listType, object : DataCallback<List<ComicListItem>> {
             override fun onSuccess(data: List<ComicListItem>) {
-                renderFlexWhenReady(flexBox, data)
+                section.show(data)
             }
             override fun onError(code: Int, msg: String) {
                 AppLog.logDebug("漫哇首页分类区块数据加载失败：$msg")
@@ -86,34 +95,64 @@
         })
     }
 
-    private fun renderFlexWhenReady(flexBox: FlexboxLayout, data: List<ComicListItem>) {
-        // A width of 0 means the section has not been laid out yet. The global layout listener
-        // waits for the first pass, removes itself so it runs only once, and renders only if the
-        // width is positive by then.
-        val containerWidth = flexBox.width
-        if (containerWidth > 0) {
+    /** 单个分类区块：保存已加载的数据，容器宽度变化后按新宽度重新渲染 */
+    private inner class FlexSection(
+        private val flexBox: FlexboxLayout
+    ) : View.OnLayoutChangeListener {
+
+        private var items: List<ComicListItem>? = null
+
+        // Container width the current cards were sized for, 0 until the first render.
+        private var renderedWidth = 0
+
+        private val renderTask = Runnable { renderIfNeeded() }
+
+        init {
+            flexBox.addOnLayoutChangeListener(this)
+        }
+
+        fun show(data: List<ComicListItem>) {
+            items = data
+            renderedWidth = 0
+            renderIfNeeded()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the width matters: adding cards changes the height and must not render again.
+            if (items == null || right - left == renderedWidth) return
+            // Children added during a layout pass may not be laid out, so render after it.
+            flexBox.removeCallbacks(renderTask)
+            flexBox.post(renderTask)
+        }
+
+        private fun renderIfNeeded() {
+            val data = items ?: return
+            // A width of 0 means the section has not been laid out yet. The data is kept, and
+            // onLayoutChange tries again once the section has a width.
+            val containerWidth = flexBox.width
+            if (containerWidth <= 0 || containerWidth == renderedWidth) return
+            renderedWidth = containerWidth
             renderFlexItems(flexBox, data, containerWidth)
-        } else {
-            flexBox.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    flexBox.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (flexBox.width > 0) {
-                        renderFlexItems(flexBox, data, flexBox.width)
-                    }
-                }
-            })
         }
     }
+
+    /** 根据容器宽度计算每行卡片数 */
+    private fun columnsFor(containerWidth: Int): Int =
+        (containerWidth / DensityUtil.dpToPx(minCellWidthDp)).coerceAtLeast(minColumns)
 
     private fun renderFlexItems(flexBox: FlexboxLayout, data: List<ComicListItem>, containerWidth: Int) {
         // Clearing first means a repeated render replaces the existing cards.
         flexBox.removeAllViews()
         val marginH = DensityUtil.dpToPx(3f)
         val marginV = DensityUtil.dpToPx(14f)
-        // Six margins are subtracted because each of the three cards in a row has a left and a
-        // right margin. Example: with a 900px container and dpToPx(3f) returning 6, itemWidth is
-        // (900 - 36) / 3 = 288, and each card spans 6 + 288 + 6 = 300.
-        val itemWidth = (containerWidth - marginH * 6) / 3
+        val columns = columnsFor(containerWidth)
+        // Two margins are subtracted per column because each card in a row has a left and a
+        // right margin. Example: with a 900px container, three columns and dpToPx(3f) returning
+        // 6, itemWidth is (900 - 36) / 3 = 288, and each card spans 6 + 288 + 6 = 300.
+        val itemWidth = (containerWidth - marginH * 2 * columns) / columns
         AppLog.logDebug("漫哇首页renderFlexItems：容器宽=$containerWidth, item宽=$itemWidth, 数据${data.size}条")
         data.forEach { item ->
             val itemView = ComicCardWaView(flexBox.context, true)
